When one market in an event has no usable outcome, the player prop template goes out of step. That market still takes up visible outcomes and a collapsed entry, but it gets no side label, so every later market sits beside the wrong label.

Markets without a single non-null outcome should be left out of the template altogether, so that labels, visible outcomes and collapsed outcomes always describe the same markets in the same order. The divider should count only the markets that remain. Every event must still get its template, and events whose markets all have outcomes must look as they do today.

The builder fills three lists while it goes over entry.offers: outcomes, remainingOutcomes and sideLabels. They end up in one OddsPackViewModel as the visible outcomes, collapsedOutcomes and leftSideLabels. Nothing in that object ties a label to its outcomes except position, so the lists are only useful together if row n means the same market in each of them.

The present code does not guarantee that. Every market adds its first numCols outcomes and exactly one entry to remainingOutcomes, but sideLabels.add runs only when firstOrNull finds an OutcomeViewModel whose outcome is not null. A market without such an outcome therefore advances one list for certain, usually the visible one as well, and never the labels. The existing comment even says that sideLabels can fall out of step with the markets.

Take numCols 2 and three markets. A has a1, a2 and a3, all with outcomes. B has b1 and b2, both with a null outcome. C has c1 and c2 with outcomes. Today the visible list is a1, a2, b1, b2, c1, c2, the collapsed list is [a3], [], [], and the labels are those of A and C. The label of C is at index 1, which is where the row of B stands, and the row of C has no label at all. With the new code B yields nothing: the visible list becomes a1, a2, c1, c2, the collapsed list becomes [a3], [], and the labels are still A and C, now at the right positions.

The other way to restore the alignment is to keep B and give it an empty label. That needs either a null in leftSideLabels or an invented SideLabelViewModel, and both would probably spread to whatever draws the labels. It would also keep a row that names nobody and offers nothing to pick. Leaving the market out removes the cause without asking anything new of the consumer, so I prefer it. The cost is that a market whose outcomes are all null disappears from the template instead of showing empty cells, and that is a deliberate change.

I also want the alignment to follow from the structure and not from three add calls that must happen to agree. So each market is turned into one small PlayerPropRow that holds its label, its visible outcomes and its collapsed outcomes, and mapNotNull drops the markets that have no label source. The three arguments are then derived from the same rows list, so the labels and the collapsed entries cannot differ in number. This also retires displayExpandCheckUrl, which holds the result of a map whose block ends in add calls and so carries no useful value. The row class stays private and nested, because it is only a step inside build.

The divider has to move with this. It currently requires entry.offers.size > 1, which would count markets that no longer appear. With two markets of which one has only null outcomes, that test passes today, and a divider could be drawn for an event with a single row. Testing rows.size > 1 gives false there. The call to shouldShowDividerForIndex keeps its arguments, since it concerns the position of the event and not its markets.

Splitting a market stays the same for markets that remain. take(numCols) still gives the visible part, and drop(numCols) gives the same elements as the subList call, or an empty list when nothing overflows, so the separate size check is not needed. I keep the numCols > 0 condition, because drop(0) would otherwise return every outcome as collapsed, where today nothing is collapsed for that width. The program builds this class with widths 2 and 1, so both take the ordinary branch.

Two edge cases deserve a word. If every market of an event lacks outcomes, rows is empty, and the event still gets a MarketTemplateViewModel with three empty lists and no divider, so the returned list keeps one entry per event. A market that has some outcomes, but fewer than numCols, still leaves a short row in the flattened list. That is a separate matter, because it would need filler cells, and I leave it and its comment alone.

Tests should pin down the A, B, C example on all three lists, and the same case where B yields an empty list instead of null outcomes. They should also check that no divider appears when only one of two markets survives, and that an event with no usable market still returns a template. A market whose only non-null outcome lies beyond numCols must stay, with its label, because the search covers all outcomes and not just the visible ones.

@@ -1,8 +1,8 @@
 /*
- * Builds one market template per event, turning each market in the event's offers into a row of at
+ * Builds one market template per event, turning each market that has an outcome into a row of at
  * most numCols visible outcomes and setting the rest aside as collapsed outcomes. A single pass
- * over the offers fills three lists in market order: visible outcomes, collapsed remainders and
- * side labels. The divider is visible only when the event has more than one market and the shared
+ * over the offers yields the labelled rows in market order and leaves out markets without any
+ * outcome. The divider is visible only when the event has more than one such row and the shared
  * index rule allows it.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.builders
@@ -31,51 +31,50 @@
         showBottomDivider: Boolean
     ): List<MarketTemplateViewModel> = eventOffersList.mapIndexed { index, entry ->
         val eventViewModel = EventViewModel.fromModels(entry.event, onEventClicked)
-        val outcomes = mutableListOf<OutcomeViewModel>()
-        val remainingOutcomes = mutableListOf<List<OutcomeViewModel>>()
-        val sideLabels = mutableListOf<SideLabelViewModel>()
-        val displayExpandCheckUrl = entry.offers.map { market ->
+        val rows = entry.offers.mapNotNull { market ->
             val outcomeViewModels = market.toOutcomeViewModels(onLeftSideLabelClicked
             )
             // take keeps fewer than numCols when a market has fewer outcomes, so the flattened
             // list can hold short rows.
-            outcomes.addAll(outcomeViewModels.take(numCols))
-            // A market with no outcome that is not null adds no label, so sideLabels can fall out
-            // of step with the markets.
-            outcomeViewModels.firstOrNull { it.outcome != null }
-                ?.let {
-                    sideLabels.add(
-                        it.getSideLabelViewModel()
-                    )
-                }
-            // Every market appends exactly one entry, which is empty when nothing overflows, so
-            // collapsedOutcomes stays index-aligned with the markets. For example, numCols 3 and 5
+            val visibleOutcomes = outcomeViewModels.take(numCols)
+            // A market with no outcome that is not null has nothing to label, so it yields no row
+            // and takes no place in any of the lists.
+            val labelSource = outcomeViewModels.firstOrNull { it.outcome != null }
+                ?: return@mapNotNull null
+            // Every row carries one collapsed part, which is empty when nothing overflows, so
+            // collapsedOutcomes stays index-aligned with the labels. For example, numCols 3 and 5
             // outcomes keep indexes 3 and 4 collapsed. When numCols is 0, nothing is shown and
             // nothing is collapsed.
-            if (numCols > 0 && outcomeViewModels.size > numCols) {
-                remainingOutcomes.add(
-                    outcomeViewModels.subList(numCols, outcomeViewModels.lastIndex + 1)
-                )
+            val collapsedOutcomes: List<OutcomeViewModel> = if (numCols > 0) {
+                outcomeViewModels.drop(numCols)
             } else {
-                remainingOutcomes.add(emptyList())
+                emptyList()
             }
+            PlayerPropRow(labelSource.getSideLabelViewModel(), visibleOutcomes, collapsedOutcomes)
         }
         MarketTemplateViewModel(
             id = entry.id,
             oddsPackViewModel = OddsPackViewModel(
-                outcomes,
+                rows.flatMap { it.visibleOutcomes },
                 numCols,
-                isDividerVisible = entry.offers.size > 1 &&
+                isDividerVisible = rows.size > 1 &&
                     eventOffersList.shouldShowDividerForIndex(index,
                         showBottomDivider
                     ),
 
-                leftSideLabels = sideLabels,
-                collapsedOutcomes = remainingOutcomes
+                leftSideLabels = rows.map { it.sideLabel },
+                collapsedOutcomes = rows.map { it.collapsedOutcomes }
             ),
             subcategoryName = entry.subcategoryName,
             event = eventViewModel,
             showScoreboard = showScoreboard
         )
     }
+
+    /** One market of an event: its side label with the shown and collapsed parts of its outcomes. */
+    private class PlayerPropRow(
+        val sideLabel: SideLabelViewModel,
+        val visibleOutcomes: List<OutcomeViewModel>,
+        val collapsedOutcomes: List<OutcomeViewModel>
+    )
 }
